The bid controller tests spend much of their time waiting. Each time the test waits for a round's price, it rescans the whole event log on every check, and that log keeps growing with every listener call. The round that closing a shown ad starts is waited for with a fixed 200 ms sleep. That sleep always costs its full length, and it fails if the background work runs longer. Waiting for a price should cost little per check and end as soon as the price arrives. A case should also confirm that the price view stays in step with the full event log across rounds.

The proxy listener appends every AdListener2 call to `events` as the method name plus the first argument. `prices()` derives the price view by streaming that list and keeping the entries that start with "onAdBidPrice". `round()` reads `prices().size()` once before starting the auction, then hands `await` a condition that calls `prices()` again. `await` probably evaluates that condition over and over until it holds or times out. So every pass filters and copies the whole event log, which grows with each auction, request, load and show callback. This polling is the hottest path in the class. The price events themselves are rare: one per round.

The cheapest fix is to keep the price events apart as they arrive, in the proxy. I want a second list, `priceEvents`, that receives the same formatted string whenever the method name is "onAdBidPrice". `prices()` then returns that list directly, and each poll in `round()` reduces to a size read. The entry is written to `events` first and to `priceEvents` second, so any price the poll can see is already in the full log.

The proxy may be called from the controller's background work while the test thread polls. For that reason the new list is a `CopyOnWriteArrayList`: a few writes, many reads, and a safe, consistent view for each read. That needs one import. A plain counter would be faster still, but the tests compare the full ordered sequence, for example `List.of("onAdBidPrice:859", "onAdBidPrice:0")`. A list serves both the count and the comparison. Returning the list itself instead of a copy is fine, because `List.of(...).equals` and `CopyOnWriteArrayList.equals` compare element by element against any `List`.

The second slow spot is the closing test. After `Vungle.closeShownAd()` it idles the main looper, sleeps a fixed 200 ms of real time, idles again, and asserts two prices. The sleep always costs 200 ms, even when the background work finishes in a few. It also gives no margin when that work takes longer, so the assertion would see only `onAdBidPrice:859`. I want a helper, `idleUntilPrices(int count)`, to replace those lines. It idles once, then repeatedly sleeps 10 ms and idles again while fewer than `count` prices are present. It stops at a deadline of 5 s of real time, which matches the patience `await` probably shows elsewhere.

I write this loop here rather than calling `await` with a condition that idles the looper. `await` lives in the support class, and I am not certain it runs its condition on the test thread. Idling the main looper from any other thread would be wrong. The helper keeps both the idling and the sleeping on the test thread, as the present lines do.

Take the closing test as an example. Suppose the second round's price is posted within 30 ms. Today the test still waits the full 200 ms, then idles and passes. With the helper it returns after about three passes of 10 ms. Now suppose the work takes 300 ms. Today the single idle after the sleep finds nothing new, and the assertion fails with one price. With the helper the loop keeps idling until the price appears, then the unchanged assertion of both prices passes. If no second price ever comes, the loop gives up after 5 s, and the same assertion fails with a clear mismatch.

No check is weakened. The assertion that the second round reports `onAdBidPrice:0` stays exactly as it is, and so does the count of two `onAdBidAuction` events taken right after the close. `round()` keeps its logic: it still reads the count before `startGitBid()`, idles 5 s on the first round, and awaits a change in count. The comment on `prices()` needs to say that it returns the dedicated list, and the field needs a short comment on why the list is separate and copy-on-write.

A dedicated list introduces a new risk: it could drift from the log, for example through a typo in the method name check or a lost ordering. A case should pin this down. I plan a test with platform 886 at a floor of 0.001 that runs two rounds. The default stub price of 3.0 gives a bid of 0.003, as the waterfall test shows, so the first round reports 886. Then I idle 3 s of looper time to pass the bid timeout, as the timeout test does before its second round. I lower the stub price to 0.5, which works out to 0.0005, under the floor, so the second round reports 0. The test asserts that `prices()` is `onAdBidPrice:886` followed by `onAdBidPrice:0`, and that it equals the filter over `events` that `prices()` used to compute.

That second assertion keeps the old derivation alive as an oracle. If the proxy ever stops recording a price in one of the two places, the case catches it. `stopServer` already clears the price property after each test, so lowering it inside the new case leaks nothing into other tests.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    // The onAdBidPrice events alone, kept apart so round() can poll their count without scanning
+    // every event; writes are rare and reads frequent, hence copy-on-write.
+    private final List<String> priceEvents = new CopyOnWriteArrayList<>();
     private final BidServer server = new BidServer();
     private AdzConfig config;
 
@@ -78,7 +82,11 @@
         // records the winning platform id.
         controller.setBidAdListener((AdListener2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AdListener2.class}, (proxy, method, args) -> {
-                    events.add(method.getName() + (args == null ? "" : ":" + args[0]));
+                    String event = method.getName() + (args == null ? "" : ":" + args[0]);
+                    events.add(event);
+                    if (method.getName().equals("onAdBidPrice")) {
+                        priceEvents.add(event);
+                    }
                     return null;
                 }));
         controller.setBidConifig(config);
@@ -99,8 +107,22 @@
         await(() -> prices().size() != priced);
     }
 
+    /** The onAdBidPrice events in arrival order, read without scanning the whole event log. */
     private List<String> prices() {
-        return events.stream().filter(e -> e.startsWith("onAdBidPrice")).collect(Collectors.toList());
+        return priceEvents;
+    }
+
+    /**
+     * Idles the main looper until {@code count} prices have been reported, giving background work
+     * real time between passes, for at most 5 s.
+     */
+    private void idleUntilPrices(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (prices().size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -190,12 +212,26 @@
         // events shows.
         Vungle.closeShownAd();
         assertEquals(2, events.stream().filter(e -> e.equals("onAdBidAuction")).count());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Real time for the round's background work to finish before the looper is idled again.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles until the second round has reported its price, however long its background work takes.
+        idleUntilPrices(2);
         // The second round has no bid, because the adapter was not prepared within the zero
         // timeout.
         assertEquals(List.of("onAdBidPrice:859", "onAdBidPrice:0"), prices());
     }
+
+    @Test
+    public void thePriceListKeepsEveryPriceEventInOrderAcrossRounds() throws Exception {
+        BidController controller = controller(platform(886, "pub,space", "0.001", 1));
+        round(controller);
+        // Passes the 3 s bid timeout before the next round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // 0.5 comes to 0.0005, under the floor of 0.001, so the second round brings no bid.
+        System.setProperty("stub.bidserver.price.886", "0.5");
+        round(controller);
+        assertEquals(List.of("onAdBidPrice:886", "onAdBidPrice:0"), prices());
+        // The dedicated list matches the price events in the full log.
+        assertEquals(events.stream().filter(e -> e.startsWith("onAdBidPrice")).collect(Collectors.toList()),
+                prices());
+    }
 }
